Tapping a row on the ad-wall page does nothing today, so a screen that opens the page cannot learn which provider the user picked. When the page is opened for a result, a tap should close it and return RESULT_OK with the tapped provider's name in a string extra called "selected_ad". The name must be that of the row actually tapped, even when the incoming list holds providers that get no row. When the page is opened without asking for a result, tapping must keep doing nothing, and the rows themselves must stay as they are.

The page registers itself as the table's click listener, but onRowClick has an empty body. A tap reaches the activity and is dropped. The user sees a list that looks like a choice, and the screen that opened it has no way to find out what was chosen. The most useful small step is to hand the choice back through the normal Android result mechanism, since the page already receives its input through an intent.

The obvious source for the tapped name is shownNames, which is filled while the rows are built and looks meant for this. As it stands it would give wrong answers. The loop adds a row only inside the branch for the one supported provider, yet it records every name after that branch closes. The list therefore follows the incoming names, not the rows, and the two drift apart as soon as an unsupported name comes first.

Take an incoming list of "foo" followed by the supported name. Under the present lines there is one row, at position 0, while shownNames holds "foo" at index 0 and the supported name at index 1. Looking up position 0 would return "foo", a provider the user never saw. Once the name is recorded in the same branch that adds the row, shownNames holds just the supported name, and position 0 gives the right answer. With a list of only "foo" there are no rows and shownNames is empty, so there is nothing to tap and nothing to look up.

I could compare against the one supported name directly in the click handler, or read the title back from the table. The first breaks quietly when a second provider gets a row, and the second relies on table calls this class does not use. Keeping shownNames in step with the rows costs one moved line and stays right as the branch grows. I also give the list a String element type, so the lookup needs no cast. For the same reason I clear it next to adTableView.clear(): the table is emptied before each fill, and if the view setup ever ran twice on one instance, names left from the first run would shift every index.

The tap must not change anything for screens that open the page without wanting an answer. Closing on every tap would surprise them, because today a tap leaves the page open. getCallingActivity() returns null unless the activity was started for a result, so it separates the two cases without a new input flag. In the null case onRowClick returns at once, which is what the empty body amounts to now. In the other case it puts the name in an Intent, sets RESULT_OK and finishes.

One difference is worth stating plainly. A screen that already starts this page for a result, for whatever reason, will now see it close on a tap and will get RESULT_OK with data. That is the behaviour being asked for, but any such launcher should be checked. Leaving with the back button sets no result here, so the launcher gets the platform's default RESULT_CANCELED, which reads naturally as no choice made. The extra key is a public constant, so launchers need not repeat the string.

The lookup assumes that the position passed to onRowClick counts rows from zero in the order they were added. That is probably how the table view behaves, since items go in one at a time with no other structure, but it should be confirmed on a device. If the supported name appears twice, it gets two rows and two entries, and either tap returns the same name. Two comments say that names without a row are still recorded in shownNames; both become false and have to be rewritten.

A test should open the page for a result with an unsupported name ahead of the supported one, tap the only row, and expect RESULT_OK, the supported name under "selected_ad", and a finishing activity. A second test should open it without asking for a result, tap the same row, and check that the activity is not finishing. The first would fail if the name were still recorded outside the branch, which makes it the one that matters most.

@@ -2,10 +2,12 @@
  * Lists the ad-wall providers passed in the "ads" intent extra as table rows. onCreate reads the
  * extra first, then builds the view from it. "domob" and "youmi" are removed before the table is
  * filled. Of the remaining names only "dianle" gets a row, with its own description and icon,
- * while every remaining name is recorded in shownNames.
+ * and only names that get a row are recorded in shownNames, in row order. When the page was opened
+ * for a result, tapping a row returns its name in EXTRA_SELECTED_AD and closes the page.
  */
 package com.elvavan.cnmeach.branch.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,13 +22,27 @@
 
 public class AdsWallActivity extends TitleBarActivity implements
         RowClickListener {
+    /**
+     * String extra of the result intent: the name of the provider whose row was tapped.
+     */
+    public static final String EXTRA_SELECTED_AD = "selected_ad";
+
     private ALTableView adTableView;
-    private ArrayList shownNames = new ArrayList();
+    // Names of the rows in the table; the index equals the row position.
+    private ArrayList<String> shownNames = new ArrayList<String>();
     private ArrayList adNames;
 
     @Override
     public void onRowClick(int position) {
-
+        // Null unless the page was started for a result; then nobody waits for the choice
+        // and the page stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_AD, shownNames.get(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -53,16 +69,18 @@
                 adNames.remove(index);
             }
             adTableView.clear();
+            shownNames.clear();
             adTableView.setClickListener(this);
-            // A name other than "dianle" gets no row but is still added to shownNames.
+            // A name without a row is left out of shownNames too, so that onRowClick can look
+            // up the tapped name by its position.
             for (String name : (ArrayList<String>) adNames) {
                 TableItem tableItem = new TableItem(name);
                 if ("dianle".equals(name)) {
                     tableItem.setDescription("赚币最多");
                     tableItem.setIcon(R.drawable.h800_dianle);
                     adTableView.addItem(tableItem);
+                    shownNames.add(name);
                 }
-                shownNames.add(name);
             }
             adTableView.commit();
         }
